The label's sizing and drawing logic is written out more than once. Both branches of `validate` spell out the same doubled padding, border and margin sum. They also repeat the width formula and the 3-pixel height allowance, so any tweak to how insets count has to be made in four places. The line-drawing loop in `draw` and the fill path in `paint` carry needless nesting. I would like each size rule stated once and the paint path flattened, with every width, height and drawn pixel staying exactly as it is today.

`validate` has two branches, one for an image label and one for a text label. Each branch ends by computing `this.width` and `this.height`. The width line is the same in both: `this.innerWidth + (this.padding << 1) + (this.border << 1) + (this.margin << 1)`. The height lines differ only in their content term. The image branch uses `this.image.getHeight()` and the text branch uses `this.font.getHeight() * this.lines.length`. After that content term, both add the same doubled insets and the same literal 3. So the inset sum appears four times, and the 3 appears twice. Someone who decides that margins should count only once, or that the slack below the content should change, has to change every copy identically. Nothing in the code checks that they agree.

The only thing the branches truly need to decide is the content height. The text branch also has a side effect: it wraps `this.text` and fills `this.lines`. I want `validate` to pick the content height in the `if`/`else` and leave the text-only wrapping inside the `else`. After the branch it computes the insets once, sets width and height from them, and marks the label valid. The doubled inset sum moves into a small private helper, `insetSize`, because that is the piece both dimensions share. The 3-pixel allowance becomes a named constant, `BOTTOM_SLACK`, so the height line says what the number is for.

Could I keep the formulas inline and just hoist the width line above the `if`? That removes one copy but leaves the doubled insets spelled out in both height lines, which is the main source of drift. A helper that returns the inset sum is the smallest unit that serves width and height in both cases. It is private, so nothing outside changes. `relayout` already calls `validate` after adjusting `innerWidth`, so it picks up the new form with no changes of its own.

I also untangle the nested assignment in the text branch. Today the `Vector` is declared, then assigned inside the array-size expression of `new String[...]`. Declaring `wrapped` with its value from `StringUtils.wrap(this.text, this.font, this.innerWidth, this.padding)` and sizing the array from `wrapped.size()` on the next line is the same call with the same arguments, just readable. `copyInto` then fills `this.lines` as before.

Here are the numbers for a text label with inner width 100, padding 2, border 1, margin 0, font height 12 and three wrapped lines. The current code gives width 100 + 4 + 2 + 0 = 106 and height 36 + 4 + 2 + 0 + 3 = 45. The new code gets insets of 6 from `insetSize`. Width is 100 + 6 = 106, and height is 36 + 6 + `BOTTOM_SLACK` = 45. An image label 20 pixels tall with the same insets has width `innerWidth` + 6 today and 20 + 6 + 3 = 29 for height. The restructured method gives the same two values from the shared lines.

The order of effects inside `validate` barely moves. In the image branch the width used to be assigned before the height, and it still is. Neither reads the other, so the order does not matter anyway. In the text branch `this.lines` is still fully populated before the height reads `this.lines.length`. `this.valid = true` is still the last statement, so if `StringUtils.wrap` throws, the label stays invalid as it does today. An image label never touches `this.font` or `this.lines`, so a label built from an image without a font still validates.

The drawing side has the same kind of awkwardness on a smaller scale. `paint` contains `else { if (this.text != null) { ... } }` with an empty trailing line, which is just an `else if` written the long way. Flattening it keeps the exact order. When `fill` is set, the background fill still uses the current `width` and `height` before `draw` runs, and `draw` may revalidate. A label with no image and null text still paints nothing.

In `draw`, the `lines == null` check throws, and everything after it sits in an `else` block that adds a level of indentation for no reason. Since the throw ends the method, the rest can follow the `if` directly. The message "validate label failed:" plus the text stays exactly the same.

Foreground colour selection is an `if (this.focused)` with two `setColor` calls. A conditional expression inside a single `setColor` call says the same thing: `focusedForegroundColor` when focused, `foregroundColor` otherwise.

The loop body branches on `shadowText` for every line, choosing between `UiUtil.drawOutlinedText` with the colours 0x1672D7 and 0xffffff and a plain `graphics.drawString` with anchor 0. I move that choice into a private `drawLine` that takes the graphics, the line text and the line's y coordinate. The loop then only calls `drawLine` and advances the offset. I keep the two colour literals as they are inside the helper rather than naming them, because the argument order of `drawOutlinedText` does not tell me which colour plays which role.

The loop's bounds logic does not change. `offset` starts at 0 and grows by `lineHeight` after each line. The loop breaks once `offset >= this.height`. With height 40 and font height 12, lines are still drawn at offsets 0, 12, 24 and 36, and then 48 reaches the limit. The existing comment describing that stays above the loop and remains true.

I update the comments in `validate` to match the new shape. The worked examples (106 for width, 36 + 6 + 3 = 45 for height) now sit on the shared lines. The "each inset counts on both sides" remark moves onto `insetSize`, where the shifts live. The header comment of the class still describes the behaviour correctly, since the refactor changes no observable step.

Callers are unaffected. They build labels through the `int` and `Image` constructors, then call `setText`, `setFont`, `setShadowText`, `setLocked` or assign `locked` directly. None of those members change. `validate`, `paint`, `relayout` and `onEvent` keep their signatures. The new members are private helpers and a private constant. `Vector` is already imported, and no other import is needed.

A test should fix the sizes so the refactor can be checked against them. A text label with padding 2, border 1, margin 0, inner width 100 and a font 12 high that wraps to three lines should report width 106 and height 45. An image label should report the image height plus doubled insets plus 3. After `relayout` widens an unlocked label, the width should equal the capped inner width plus the same insets. On the drawing side, a label with `shadowText` set should route every line through the outlined path and a plain label through `drawString`. A label whose height cuts off the last wrapped line should still stop drawing at the same offset as before.

@@ -19,6 +19,8 @@
     // when set, adjustWidth leaves the width unchanged
     public boolean locked;
     public boolean shadowText;
+    // Pixels added below the content on top of the doubled insets.
+    private static final int BOTTOM_SLACK = 3;
 
     private LabelComponent() {
         this.setType("label");
@@ -63,16 +65,13 @@
         if (this.image != null) {
             graphics.setClip(this.x, this.y, this.width, this.height);
             graphics.drawImage(this.image, this.x, this.y, 0);
-        } else {
-            if (this.text != null) {
-                if (this.fill) {
-                    graphics.setColor(this.backgroundColor);
-                    graphics.fillRect(this.x, this.y, this.width, this.height);
-                }
-
-                this.draw(graphics);
+        } else if (this.text != null) {
+            if (this.fill) {
+                graphics.setColor(this.backgroundColor);
+                graphics.fillRect(this.x, this.y, this.width, this.height);
             }
 
+            this.draw(graphics);
         }
     }
 
@@ -83,53 +82,58 @@
 
         if (this.lines == null) {
             throw new IllegalStateException("validate label failed:" + this.text);
+        }
+
+        graphics.setFont(this.font);
+        graphics.setColor(this.focused ? this.focusedForegroundColor : this.foregroundColor);
+
+        int lineHeight = this.font.getHeight();
+        int offset = 0;
+
+        // Lines sit one font height apart, and drawing stops once the offset reaches the item
+        // height: height 40 with font height 12 draws lines at offsets 0, 12, 24 and 36.
+        for (int line = 0; line < this.lines.length; ++line) {
+            this.drawLine(graphics, this.lines[line], this.y + offset);
+            offset += lineHeight;
+            if (offset >= this.height) {
+                break;
+            }
+        }
+    }
+
+    // Draws one wrapped line at the label's left edge, outlined when shadowText is set.
+    private void drawLine(Graphics graphics, String line, int lineY) {
+        if (this.shadowText) {
+            UiUtil.drawOutlinedText(graphics, this.x, lineY, line, 0x1672D7, 0xffffff);
         } else {
-            graphics.setFont(this.font);
-            if (this.focused) {
-                graphics.setColor(this.focusedForegroundColor);
-            } else {
-                graphics.setColor(this.foregroundColor);
-            }
-
-            int lineHeight = this.font.getHeight();
-            int offset = 0;
-
-            // Lines sit one font height apart, and drawing stops once the offset reaches the item
-            // height: height 40 with font height 12 draws lines at offsets 0, 12, 24 and 36.
-            for (int line = 0; line < this.lines.length; ++line) {
-                if (this.shadowText) {
-                    UiUtil.drawOutlinedText(graphics, this.x, this.y + offset, this.lines[line], 0x1672D7, 0xffffff);
-                } else {
-                    graphics.drawString(this.lines[line], this.x, this.y + offset, 0);
-                }
-
-                offset += lineHeight;
-                if (offset >= this.height) {
-                    break;
-                }
-            }
-
+            graphics.drawString(line, this.x, lineY, 0);
         }
     }
 
     public final void validate() {
+        int contentHeight;
         if (this.image != null) {
-            // Each inset counts on both sides, hence the shifts: inner width 100 with padding 2,
-            // border 1 and margin 0 gives width 106.
-            this.width = this.innerWidth + (this.padding << 1) + (this.border << 1) + (this.margin << 1);
-            // Height adds the same doubled insets plus 3 pixels.
-            this.height = this.image.getHeight() + (this.padding << 1) + (this.border << 1) + (this.margin << 1) + 3;
+            contentHeight = this.image.getHeight();
         } else {
-            Vector wrapped;
-            this.lines = new String[(wrapped = StringUtils.wrap(this.text, this.font, this.innerWidth, this.padding)).size()];
+            Vector wrapped = StringUtils.wrap(this.text, this.font, this.innerWidth, this.padding);
+            this.lines = new String[wrapped.size()];
             wrapped.copyInto(this.lines);
-            this.width = this.innerWidth + (this.padding << 1) + (this.border << 1) + (this.margin << 1);
-            // One font height per wrapped line: 3 lines of 12 with the insets above gives 36 + 6 +
-            // 3 = 45.
-            this.height = this.font.getHeight() * this.lines.length + (this.padding << 1) + (this.border << 1) + (this.margin << 1) + 3;
+            // One font height per wrapped line.
+            contentHeight = this.font.getHeight() * this.lines.length;
         }
 
+        // Width and height share the same doubled insets; height also keeps BOTTOM_SLACK pixels.
+        // Inner width 100 with padding 2, border 1 and margin 0 gives width 106; 3 lines of 12
+        // with the same insets gives height 36 + 6 + 3 = 45.
+        int insets = this.insetSize();
+        this.width = this.innerWidth + insets;
+        this.height = contentHeight + insets + BOTTOM_SLACK;
         this.valid = true;
+    }
+
+    // Each inset counts on both sides, hence the shifts.
+    private int insetSize() {
+        return (this.padding << 1) + (this.border << 1) + (this.margin << 1);
     }
 
     public final void relayout(int widthDelta, int heightDelta) {
